The shared MT801 element is tracked by two static fields that say almost the same thing: the reference itself and a separate flag for whether its setup has run. getInstance tests one outside the lock and the other inside it, and the element is stored before its setup is done. If that setup ever failed, later calls would return the unfinished element and still take the lock each time.

Make the shared element's lifecycle easy to read, with one piece of state, and never hand out an unfinished element: after a failed setup the next call should try again. new MT801Element() and getInstance() keep their signatures and otherwise behave as today.

The lazy creation in getInstance rests on two volatile fields, instance and initialized. The outer test asks whether initialized is false, the inner test asks whether instance is null, and the body then does three things in order: it stores a new element built with false, calls init on it, and raises the flag. To convince myself that this is right I have to follow both fields through both tests, which is a lot of work for a method that only hands back one object.

The cause is that the reference is published too early. The private constructor takes a boolean so that init can be skipped, and getInstance uses it to store an object whose setup is still pending. Once the reference no longer means that the element is ready, a second field is needed to carry that meaning. The flag, the boolean parameter and the separate init method all exist to support that one ordering, so fixing the ordering makes all three pointless.

In the ordinary case the present code works. On the first call initialized is false and instance is null, so the thread takes the lock, builds, runs init, sets the flag to true and returns the element. On the second call initialized is true and the method goes straight to the return. A thread that arrives in the middle sees the flag still false, waits for the lock, and then finds instance set. I am not looking at a race here.

The weak spot is failure. Suppose setIgnoredElement throws during the first call. At that point instance is already set and initialized is still false, and the exception goes to the caller. On the second call the outer test passes, the lock is taken, the inner test finds instance not null and skips the body, and the method returns an element whose setup never finished. The flag is never raised after that, so every later call repeats the same path, lock included. A setter given false probably does not throw, so I treat this as latent, but the code should not depend on it.

With the new order, the same first call builds the element in a local variable, and the exception leaves the constructor before anything is stored. instance is still null, so the second call starts over, and it either returns a complete element or throws again. That is the one difference a caller could notice. In the normal case the first call stores the finished element and the second reads it and returns without locking, just as the flag allows today.

So the public constructor does the whole job: it calls super with the same arguments and then setIgnoredElement with false. Today it reaches the same two steps by way of this(true) and init, so anyone calling new MT801Element() gets the same object as before. The boolean constructor and init are both private, and getInstance and the public constructor have no further use for them, so no outside caller can be compiled against either one.

I considered a nested holder class, which would be shorter still and would drop the volatile field. I decide against it because of the lock. getInstance synchronizes on ComplexDataType.class, which is not this class's own monitor, so other types probably use it for their lazy creation too. With a holder, one thread could be inside class initialisation waiting for that monitor while another holds the monitor and waits for the class to initialise. Keeping the same monitor and the double check keeps the locking order as it is.

The method reads the field into a local first and returns the local. That way the reference that was tested is the one handed back, the usual path costs a single volatile read, and storing the field becomes a visible last step after construction. instance has to stay volatile, because the test outside the lock relies on it to see a fully built object. The second read inside the lock matters as well, since another thread may have finished the work while this one was waiting.

Re-entrance needs some thought. Today, if setIgnoredElement somehow led back to getInstance on the same thread, the inner call would find instance already set; under the new order it would find null and build another. A plain setter probably does nothing of the kind, but that is worth checking in the library. A call back from inside super behaves the same either way, because instance is still null at that moment in both versions. The opening comment describes the deferred init and the flag, so it has to be reworded to match.

A test should pin down that two calls to getInstance return the same object, that new MT801Element() returns a different one on each call, and that both kinds report the ignored setting as false, if the library offers a getter for it. Several threads released together on the first call should all receive one reference. The failure path is hard to provoke without a seam in the superclass, and I would not add one just for that; with a single assignment after the constructor returns, it can be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Declares the MT801 root element, typed by MT801MessageDataType, plus a command-line entry point
- * that parses files with it. getInstance builds the shared element with init deferred, runs init,
- * then sets the flag, while the public constructor runs init at once for separate instances. main
- * parses, fully validates and prints each file in turn.
+ * that parses files with it. The constructor returns a fully set up, separate element. getInstance
+ * builds the shared one through that constructor on first use and stores it only once it is
+ * complete. main parses, fully validates and prints each file in turn.
  */
 package biz.c24.io.swift2017;
 
@@ -16,30 +16,36 @@
 import java.io.IOException;
 
 public class MT801Element extends Element {
+	// Null until the shared element is complete; set once, under the lock in getInstance.
 	private static volatile MT801Element instance;
-	private static volatile boolean initialized;
 	
+	/**
+	 * Creates a separate element, ready for use. Callers that can share one should prefer
+	 * getInstance.
+	 */
 	public MT801Element() {
-		this(true);
-	}
-	private MT801Element(boolean init) {
 		super("MT801", 1, 1, MT801MessageDataType.class, SWIFTFINNovember2017MT8nnDataModel.getInstance());
-		if (init){
-			this.init(); 
-		}
+		setIgnoredElement( false );
 	}
 	
+	/**
+	 * Returns the shared element, building it on the first call. The reference is stored only after
+	 * the constructor has returned, so a stored element is always complete, and a call that fails
+	 * leaves nothing behind: the next one starts again.
+	 */
 	public static Element getInstance() {
-		if ( !initialized ) {
+		MT801Element element = instance;
+		if ( element == null ) {
 			synchronized(ComplexDataType.class) {
-				if ( instance == null ) {
-					instance = new MT801Element(false);
-					instance.init();
-					initialized = true;
+				// Another thread may have finished the element while this one waited.
+				element = instance;
+				if ( element == null ) {
+					element = new MT801Element();
+					instance = element;
 				}
 			}
 		}
-		return instance;
+		return element;
 	}
 
 	/**
@@ -86,8 +92,4 @@
 			System.out.println("Usage: java biz.c24.io.swift2017.MT801Element <filename or directory>");
 		}
 	}
-	
-	private void init() {
-		setIgnoredElement( false );
-	}
 }
